The watch page tests do not reliably clean up what they build. The voucher screens are never closed at all. The watch history and media session tests take charge of closing their own page, so a check that fails early leaves the page, and in the media session test the service too, alive for the next test. One page that fails to close also keeps the others open. Every activity and service a test builds should be released exactly once, however the test ends, with closing failures still reported. Please also cover that the page a redeemed games voucher starts really shows its live stream.

The cleanup in this class rests on one list, `opened`, which only `open(intent)` fills. `closePages` walks that list after each test and sends every controller through pause, stop and destroy. The comment above it gives the reason: each page's player is released with its page, so none plays on into the next test. That promise holds only for pages built through `open` and left in the list.

Several tests step outside it. Both voucher tests call `Robolectric.buildActivity` on `VoucherToWatchActivity` directly and keep only the activity, so nothing ever pauses, stops or destroys it. The media session test builds its page outside `open` on purpose, because it needs to close that page halfway through. The watch history test takes its controller out of `opened` because it needs to pause between stop and destroy.

The last two are correct only while everything goes well. In the media session test, the wait for the title, the `assertSame` and the `!!` on the session all run before the page is closed, and `service.destroy()` comes after the final `assertNull`. If any of them throws, the service or the page, or both, stay alive. A failure there can then disturb whichever test runs next, which makes the real cause harder to find.

The common cause is that a controller in `opened` has only one possible future: the full pause, stop and destroy sequence. A test that wants to do part of that sequence itself has to leave the list, and leaving the list means giving up the safety net. So the list should hold something that knows how far it has already been taken, and the tests should never need to leave it.

I therefore introduce a small private `Built` class with a `close` that does its work only once, and two kinds of it. `BuiltActivity` wraps an `ActivityController` and remembers whether it has been stopped, and `BuiltService` wraps a `ServiceController`. The list becomes `built`, and both builder functions record the object before the lifecycle starts, which keeps the present guarantee that a page failing during setup is still closed afterwards.

Wrapping the two tests in try and finally blocks would be the smaller alternative. It would repair those two places, but the voucher tests would need the same blocks, and every later test that wants to close something early would have to remember the pattern. Robolectric's own controllers may offer a closing call that looks at the current state, but that depends on the library version and probably does not cover services, so I prefer the few lines of tracking here.

The watch history test shows the difference clearly. Today `opened.removeAt(0)` empties the list, the page is paused and stopped, and the row is read through a raw query. If that query throws, `closePages` iterates over an empty list and the page stays stopped but never destroyed. With the new code the test calls `page.stop()`, which sets `stopped` to true, and the page stays in `built`. Afterwards `close` calls `stop`, which returns at once, and then destroys the controller. The page receives pause, stop and destroy once each, whether the query succeeds or not.

The refused voucher is the other telling example. With the code `NOSUCHCODE`, the screen today is set up and shows its toast, the assertions pass, and `opened` holds nothing, so the activity is still resumed when the test is over. With the new code, `openVoucher("NOSUCHCODE")` goes through `buildActivity`, so `built` holds one entry and the cleanup takes that screen through pause, stop and destroy. The redeemed voucher screen, which has already asked to finish, gets the same treatment. A page opened without data is also finishing by the time it is closed, and `closePages` already handles it this way.

The cleanup itself has a gap too. `opened.forEach` stops at the first controller that throws, so any later page stays open and the main looper is never idled. In `closeBuilt`, each close runs inside its own `runCatching`, the looper is idled regardless, and only then are the collected failures raised through JUnit's `MultipleFailureException.assertEmpty`. A single failure is rethrown as it is, and several are reported together, so nothing gets swallowed. Inside one activity, destroy sits in a finally block, because the player is released with the page and should be released even when stopping throws.

Order matters a little. I keep the present direction, from the first built to the last, so in the media session test the page would go before the service, as it does now. On a passing run that test still closes its page itself, because the whole point is that `onGetSession` returns null afterwards. `page.close()` marks the object as closed before releasing it, so the cleanup skips it and never destroys the same activity twice.

Two other places have to follow. The test that opens the same video again reaches for `opened.last()` to deliver a new intent. It can now hold the built page and call `newIntent` on its controller, which also removes the assumption that the page it wants is the most recent one. The header comment describes `opened` and `closePages` by name, so it has to describe the new arrangement.

With two activities in one test now safe, one missing case is easy to add. The redeemed voucher test checks the started intent's class name, the id 1 and the games flag, but never opens a page from that intent. I want the intent passed unchanged to `open`, followed by a wait for the title `Morning News Live`, a check that the page is a `LiveStreamWatchFragment`, and a check that the player's URL ends in `/media/live-1.wav`. These are the values already expected for live stream 1 when the page is opened directly. The games flag probably only adds the capsule on top of the page and should not change any of these three, though the first run has to confirm it.

To avoid a third copy of the voucher intent, both existing tests and the new one share `openVoucher`. It puts `is_games` on the intent only when asked to, because the refused case sends no such extra today and should keep sending exactly the same intent. Every existing assertion stays, including the one that a refused code starts no activity.

I leave the database helper in the watch history test alone. It is neither an activity nor a service, and it has no part in playback. I also do not write tests for the tracking classes themselves, since the history test exercises an early stop and the media session test exercises an early close. What has to be checked on the first full run is that `VoucherToWatchActivity` tolerates being destroyed while its looper still has work queued, because no test has put it through that before.

@@ -4,11 +4,14 @@
  * and LiveStream data to a LiveStreamWatchFragment, both held under the tag WATCH.FRAGMENT.TAG.
  * The tests read back titles, player URLs, stored watch positions and the media session handed to
  * the system. They also cover the live-page sections, the error paths and VoucherToWatchActivity.
- * Every page built through open is recorded in opened, so closePages destroys it after the test.
+ * Every activity and service is built through buildActivity or buildService, which record it in
+ * built, so closeBuilt releases it after the test, however far the test got with it.
  * Videos are created and published through the shared creator before a page opens on them.
  */
 package com.pribetix.android.watch.newplayer
 
+import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -33,11 +36,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -53,21 +58,85 @@
     private val creator = Creator()
     private val app = RuntimeEnvironment.getApplication()
 
-    private val opened = mutableListOf<ActivityController<WatchActivityAutoPiP>>()
+    /** The activities and services of the test, in the order they were built. */
+    private val built = mutableListOf<Built>()
+
+    /** Something a test builds and may close itself; whatever it leaves open, closeBuilt closes. */
+    private abstract class Built {
+        private var closed = false
+
+        /** Does nothing the second time, so a test may close early without clashing with closeBuilt. */
+        fun close() {
+            if (closed) return
+            // Set before the release, so that a release that throws is not tried again.
+            closed = true
+            release()
+        }
+
+        protected abstract fun release()
+    }
+
+    /** An activity, and whether the test has already stopped it. */
+    private class BuiltActivity<A : Activity>(val controller: ActivityController<A>) : Built() {
+        private var stopped = false
+        val screen: A get() = controller.get()
+
+        /** Pauses and stops the activity; a later close then only destroys it. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        override fun release() {
+            // The player is released with the page, so destroy must come even if stopping throws.
+            try {
+                stop()
+            } finally {
+                controller.destroy()
+            }
+        }
+    }
+
+    private class BuiltService<S : Service>(val controller: ServiceController<S>) : Built() {
+        override fun release() {
+            controller.destroy()
+        }
+    }
 
     /**
-     * The controller is recorded before setup() runs create, start and resume, so a page that
-     * fails during setup is still closed afterwards.
+     * The activity is recorded before setup() runs create, start and resume, so one that fails
+     * during setup is still closed afterwards.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(WatchActivityAutoPiP::class.java, intent).also { opened += it }.setup().get()
+    private fun <A : Activity> buildActivity(type: Class<A>, intent: Intent): BuiltActivity<A> {
+        val activity = BuiltActivity(Robolectric.buildActivity(type, intent))
+        built += activity
+        activity.controller.setup()
+        return activity
+    }
+
+    /** Recorded before create(), for the same reason. */
+    private fun <S : Service> buildService(type: Class<S>): BuiltService<S> {
+        val service = BuiltService(Robolectric.buildService(type))
+        built += service
+        service.controller.create()
+        return service
+    }
+
+    /** The watch page for a test that takes it through its lifecycle; open is for all the others. */
+    private fun buildPage(data: BaseWatchActivity.WatchData) =
+        buildActivity(WatchActivityAutoPiP::class.java, BaseWatchActivity.createIntent(app, data))
+
+    private fun open(intent: Intent) = buildActivity(WatchActivityAutoPiP::class.java, intent).screen
 
     /** Each page's player is released with its page, so none plays on into the next test. */
     @After
-    fun closePages() {
-        // Pause, stop and destroy follow the lifecycle order; idling the looper afterwards runs
-        // whatever those callbacks posted.
-        opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+    fun closeBuilt() {
+        // One that fails to close does not keep the others open; the failures are thrown at the end.
+        val failures = built.mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toMutableList()
+        // Idling the looper afterwards runs whatever the lifecycle callbacks posted.
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun open(data: BaseWatchActivity.WatchData) = open(BaseWatchActivity.createIntent(app, data))
@@ -106,7 +175,8 @@
     fun theSameVideoOpenedAgainKeepsThePagesSavedState() {
         val (id, _) = publishedVideo("Opened twice")
         val data = BaseWatchActivity.WatchData.Vod(id.toLong(), "home")
-        val screen = open(data)
+        val page = buildPage(data)
+        val screen = page.screen
         Creator.waitFor { screen.title() == "Opened twice" }
         val first = screen.page()
         // The provider makes the first fragment's saved state carry kept=yes.
@@ -114,7 +184,7 @@
 
         // newIntent with the same data must give a new fragment instance, whose registry restores
         // the bundle the old fragment saved.
-        opened.last().newIntent(BaseWatchActivity.createIntent(app, data))
+        page.controller.newIntent(BaseWatchActivity.createIntent(app, data))
         Creator.waitFor { screen.page() !== first && screen.title() == "Opened twice" }
         assertEquals("yes", screen.page().savedStateRegistry.consumeRestoredStateForKey("kept")?.getString("kept"))
     }
@@ -122,18 +192,18 @@
     @Test
     fun theVideoThePageStopsPlayingIsKeptInTheWatchHistoryWithItsPosition() {
         val (id, _) = publishedVideo("Left halfway")
-        val screen = open(BaseWatchActivity.WatchData.Vod(id.toLong(), "home"))
+        val page = buildPage(BaseWatchActivity.WatchData.Vod(id.toLong(), "home"))
+        val screen = page.screen
         Creator.waitFor { screen.page().player.getVideo() != null }
         val player = screen.page().player
-        // Taking the controller out of opened keeps closePages from destroying it a second time.
-        // Destroy is held back so the stored row can be read between stop and destroy.
-        val page = opened.removeAt(0).pause().stop()
+        // The page is only stopped here, so the stored row can be read between stop and destroy;
+        // closeBuilt then has just the destroy left to do.
+        page.stop()
         val position = player.currentPositionInMilliSecond
         // The position the player reports after stop must equal the stored lastPosition; a null
         // result means no row was kept, and the assert fails.
         val kept = com.pribetix.database.internal.DatabaseHelper(app).readableDatabase
             .rawQuery("SELECT lastPosition FROM WatchHistory WHERE videoId = ?", arrayOf("$id")).use { if (it.moveToFirst()) it.getLong(0) else null }
-        page.destroy()
         assertEquals(position, kept)
     }
 
@@ -141,20 +211,18 @@
     @Test
     fun theMediaSessionServiceHandsTheSystemThePagesPlayerUntilThePageCloses() {
         val (id, _) = publishedVideo("Sunday match recap")
-        // Built outside open, so that this test can close the page itself and see the session go
+        // Built with buildPage, so that this test can close the page itself and see the session go
         // away.
-        val page = Robolectric.buildActivity(WatchActivityAutoPiP::class.java,
-            BaseWatchActivity.createIntent(app, BaseWatchActivity.WatchData.Vod(id.toLong(), "home"))).setup()
-        Creator.waitFor { page.get().title() == "Sunday match recap" }
-        val service = Robolectric.buildService(WatchPageMediaSession::class.java).create()
+        val page = buildPage(BaseWatchActivity.WatchData.Vod(id.toLong(), "home"))
+        Creator.waitFor { page.screen.title() == "Sunday match recap" }
+        val service = buildService(WatchPageMediaSession::class.java).controller.get()
         // The controller info presents the caller as the system UI package asking for the session.
         val controls = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.android.systemui", 0, 0, 0, 0, false, Bundle.EMPTY)
         // assertSame requires the session to wrap the very player object of the page's fragment.
-        assertSame(page.get().page().player, service.get().onGetSession(controls)!!.player)
-        page.pause().stop().destroy()
+        assertSame(page.screen.page().player, service.onGetSession(controls)!!.player)
+        page.close()
         // After the page is destroyed, the service has no session to hand out and returns null.
-        assertNull(service.get().onGetSession(controls))
-        service.destroy()
+        assertNull(service.onGetSession(controls))
     }
 
     private fun WatchActivityAutoPiP.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
@@ -273,11 +341,16 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** The voucher screen, opened with [code] for live stream 1; is_games is put only for a games voucher. */
+    private fun openVoucher(code: String, isGames: Boolean = false): VoucherToWatchActivity {
+        val intent = Intent(app, VoucherToWatchActivity::class.java).putExtra("livestream_id", 1L).putExtra("voucher_code", code)
+        if (isGames) intent.putExtra("is_games", true)
+        return buildActivity(VoucherToWatchActivity::class.java, intent).screen
+    }
+
     @Test
     fun aRedeemedGamesVoucherOpensTheLiveStreamAndClosesItself() {
-        val intent = Intent(app, VoucherToWatchActivity::class.java)
-            .putExtra("livestream_id", 1L).putExtra("voucher_code", "FINAL").putExtra("is_games", true)
-        val screen = Robolectric.buildActivity(VoucherToWatchActivity::class.java, intent).setup().get()
+        val screen = openVoucher("FINAL", isGames = true)
         Creator.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(WatchActivityAutoPiP::class.java.name, opened.component!!.className)
@@ -287,9 +360,20 @@
     }
 
     @Test
+    fun thePageARedeemedGamesVoucherStartsShowsTheLiveStream() {
+        val voucher = openVoucher("FINAL", isGames = true)
+        Creator.waitFor { shadowOf(voucher).peekNextStartedActivity() != null }
+        // The started intent is opened unchanged, so the page gets exactly what the voucher screen
+        // hands over.
+        val screen = open(shadowOf(voucher).nextStartedActivity)
+        Creator.waitFor { screen.title() == "Morning News Live" }
+        assertTrue(screen.page() is LiveStreamWatchFragment)
+        assertEquals("${creator.api.address}/media/live-1.wav", screen.page().player.getVideo()!!.url)
+    }
+
+    @Test
     fun aRefusedVoucherAsksForItToBeTypedInAndOpensNoPage() {
-        val intent = Intent(app, VoucherToWatchActivity::class.java).putExtra("livestream_id", 1L).putExtra("voucher_code", "NOSUCHCODE")
-        val screen = Robolectric.buildActivity(VoucherToWatchActivity::class.java, intent).setup().get()
+        val screen = openVoucher("NOSUCHCODE")
         Creator.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.input_voucher_manually), ShadowToast.getTextOfLatestToast())
         // For a refused code, only the toast appears, and no activity is started.
